When a sync run does not succeed, the user gets a short text, but nothing records why the run was judged a failure. A partial upload text gives only counts and drops the error's code and message. An ALL run whose two directions both succeed but disagree on the total can even report zero failed files. Please leave a warning in the log whenever the user text is requested for an unsuccessful run, giving the mode, the cause, the relevant counts and any error details. Successful runs should log nothing, and the texts themselves must stay as they are.

isSyncSuccess reduces several conditions to one Boolean. For DOWNLOAD and UPLOAD it reads one result, and a missing result counts as failure just like a result whose syncSuccess is not true. For ALL, both directions must succeed and also agree on the total, so that 10 against 9 fails. Once the getter has returned false, nothing says which of these conditions was the one that failed.

The user text does not fill that gap. In the branch for UPLOAD and ALL, a non-empty uploadResult.syncedFiles leads to the partial message, which receives only count and notSynced. The check on throwable?.errorMessage comes after it, so an error that accompanies a partly finished upload is dropped, and so is errorCode, which is appended only in the later branches. That order is sensible for a user, who cares about the files first, but it leaves a developer with very little.

The ALL case is the most confusing one. Suppose the download result is successful with a total of 10, and the upload result is successful with a total of 9, with 9 synced files, no failed files and no throwable. The verdict is false because the totals differ, and the partial message is built with 9 synced and 0 not synced. Nothing in that text mentions the download total, and today nothing else does either. With the new lines the text is the same, and the log also gets "Sync ALL failed: totals differ, download 10, upload 9; error code null, message null".

A second example is an UPLOAD run with 3 synced files, 2 failed files, a total of 5, and a throwable with code number 7 and the message "Timeout". At present the partial message shows 3 and 2, and both the 7 and the "Timeout" are lost. Afterwards the log holds "Sync UPLOAD failed: upload synced 3 and missed 2 of 5 files; error code 7, message Timeout". The mode name in both lines assumes that SyncMode prints its constant names, which is probably so.

I want the logging in resultTextForUser rather than in the getter or in an init block. The fields of SyncResult are mutable, so at construction the results may not be filled in yet, and a warning written then could be wrong. The getter is a plain property that any code may read many times, and a property read that writes to the log would be a surprise. Requesting the text is the point where the detail gets lost, so that is where I record it. Changing the wording for the user would be the other option, but it needs new string resources and puts internal totals in front of people who cannot act on them.

The cost of this choice is repetition: each request for the text of a failed run writes another warning. AutoflyMediaRepository constructs a SyncResult, and the UI side collects a flow of them, so one request per emitted result is the likely pattern, although I should still check that no screen asks for the text on every redraw. Remembering that a result was already logged would add state to a data class whose fields can change afterwards, so I prefer to state the behaviour in the KDoc.

The reason has to follow the same conditions as the verdict. logFailure returns at once when isSyncSuccess is true, and otherwise asks directionFailure about each direction the mode uses. A null result gives "has no result", which keeps it distinct from a result that exists but failed. For ALL, both directions are reported if both failed, joined by a semicolon. If neither reports a failure, only the totals can be responsible, and the message gives both. Because the conditions now live in two places, the comment in isSyncSuccess should tell the next person to keep them in step.

I log counts and the error's code and message, but not the file lists, which could be long and may expose names from the user's media. Log.w from the platform is enough, since the class already depends on Context, and warning level fits a run that ended without success. When there is no throwable, the code and message print as null, which is plain enough for a log line.

Tests should pin the two examples above, an ALL run with a missing upload result, and an ALL run where both directions fail, each time checking that the returned text is unchanged. They should also confirm that a successful run writes nothing. Plain JVM tests need either Robolectric or default return values for Android stubs, because the stubbed Log.w throws otherwise; any existing local test that calls resultTextForUser has to be checked for the same reason.

@@ -3,11 +3,13 @@
  * message for the user. isSyncSuccess reads only the results the mode needs. resultTextForUser
  * uses that verdict for UPLOAD and ALL, and the download result's own verdict for DOWNLOAD. It
  * then falls back to a partial count, then to the error's own message, then to a generic error
- * string.
+ * string. When the run did not succeed, resultTextForUser also writes the reason to the log,
+ * since the message leaves most of it out.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media.models
 
 import android.content.Context
+import android.util.Log
 import com.dorsalix.icarus.core_models.local.SyncMode
 import com.dorsalix.icarus.core_models.local.sync.MediaSyncThrowable
 import com.dorsalix.icarus.core_sdk_architecture.R
@@ -25,7 +27,8 @@
             SyncMode.DOWNLOAD -> downloadResult?.syncSuccess == true
             SyncMode.UPLOAD -> uploadResult?.syncSuccess == true
             // Both directions must succeed and agree on the total: 10 downloaded and 10 uploaded
-            // passes, while 10 against 9 fails.
+            // passes, while 10 against 9 fails. logFailure repeats these conditions to name the
+            // one that failed, so keep the two in step.
             SyncMode.ALL -> {
                 downloadResult?.syncSuccess == true
                         && uploadResult?.syncSuccess == true
@@ -34,9 +37,11 @@
         }
 
     /**
-     * Returns a human-readable sync result for the user.
+     * Returns a human-readable sync result for the user. When the run did not succeed, every call
+     * also logs the reason as a warning.
      */
     fun resultTextForUser(context: Context): String {
+        logFailure()
         // The suffix is empty when there is no throwable or the throwable has no code, so the
         // plain messages below get nothing appended.
         val errorCode = throwable?.code?.let { context.getString(R.string.sync_result_error_code_suffix, it.codeNumber) } ?: ""
@@ -69,6 +74,8 @@
                             context.getString(R.string.sync_result_files_synced_success, count)
                         }
                     }
+                    // This text holds upload counts only. The throwable, and totals that differ in
+                    // an ALL run, appear only in the log.
                     !this.uploadResult?.syncedFiles.isNullOrEmpty() -> {
                         val notSynced = this.uploadResult?.notSyncedFiles?.size ?: 0
                         context.getString(R.string.sync_result_files_synced_partial, count, notSynced)
@@ -79,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * Logs why the run did not succeed, and nothing when [isSyncSuccess] is true. Writes counts
+     * and the error's code and message, but not the file lists.
+     */
+    private fun logFailure() {
+        if (isSyncSuccess) return
+        val reason = when (syncMode) {
+            SyncMode.DOWNLOAD -> directionFailure("download", downloadResult)
+            SyncMode.UPLOAD -> directionFailure("upload", uploadResult)
+            // When neither direction failed, only the totals can have failed the run.
+            SyncMode.ALL -> listOfNotNull(
+                directionFailure("download", downloadResult),
+                directionFailure("upload", uploadResult)
+            ).joinToString("; ").ifEmpty {
+                "totals differ, download ${downloadResult?.allFilesCount}, upload ${uploadResult?.allFilesCount}"
+            }
+        }
+        val error = "error code ${throwable?.code?.codeNumber}, message ${throwable?.errorMessage}"
+        Log.w(TAG, "Sync $syncMode failed: $reason; $error")
+    }
+
+    /**
+     * Describes the failure of one direction, or returns null when that direction succeeded.
+     */
+    private fun directionFailure(direction: String, result: SyncFilesResult?): String? {
+        val synced = result?.syncedFiles?.size ?: 0
+        val notSynced = result?.notSyncedFiles?.size ?: 0
+        return when {
+            result?.syncSuccess == true -> null
+            result == null -> "$direction has no result"
+            else -> "$direction synced $synced and missed $notSynced of ${result.allFilesCount} files"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncResult"
+    }
 }
